A privilege row in the VIP purchase list displays correctly only when it has at most four privileges. With five or more, all four slots are shown but none is filled, so the user sees blank slots, or icons and names left over from a row that used the view earlier. Such a row should show its first four privileges, with each slot responding to taps as usual. Rows with zero to four privileges must look and behave as they do today. The description of the zero-privilege case is also wrong and should match what happens.

The weakness is in `bindPrivItems`. It gathers the non-null privilege entries into `vipItems`, sets all four containers to VISIBLE, and then switches on the size of that list. Sizes one to four each have their own case, which binds the right number of slots and sets the others to INVISIBLE. Anything larger reaches `default`, which returns at once. By then the containers are visible, but no icon, name or click listener has been set for this row.

Take a row with five privileges, A to E. Today `vipItems.size()` is 5, the switch goes to `default`, and the method returns with four visible slots that know nothing of A to E. If the view is freshly inflated, the user probably sees whatever the layout contains by default. If it is recycled, the slots still hold the icons and names of the row it served before. That is worse, because it looks like valid data and describes the wrong privileges.

With the new lines the same row binds A, B, C and D to slots one to four and makes all of them visible. E is not displayed. The layout offers four slots, so the first four in list order is the most modest reading of a longer list. It also matches the existing cases, where the entry at index 0 always goes to the first slot, index 1 to the second, and so on.

I could simply let `default` share the body of case 4, since that body reads only indices 0 to 3 and would work for five entries. That is a one-line fix, but it leaves the structure that let the gap in. The number of slots is spelled out through a ladder of cases, and the fourth slot is bound inline while the first three have helpers. Each size repeats the calls of the size before it, so a rule about slots has to be kept right in several places.

So I rewrite the method around the slots and not around the list size. I line up the four containers, the four icon views and the four name views in arrays, and walk them by index. If an entry exists for the index, the slot is bound and shown; otherwise it is hidden. The loop runs to `containers.length`, so a list of any length is safe, and there is no size for which a visible slot is left unbound. The limit of four then follows from the slots themselves.

There is one distinction I must not lose. Unused slots in a partly filled row are INVISIBLE, so they keep their space and the icons stay evenly laid out. When there is nothing to show, all four containers become GONE. I compute the visibility for unused slots once before the loop: GONE when `vipItems` is empty, INVISIBLE otherwise. For three entries that gives VISIBLE three times and INVISIBLE for the fourth, exactly what case 3 produces now.

The zero case deserves care because the present comment describes it wrongly. It says that with zero entries all four slots are made visible and none is rebound. In fact case 0 breaks out of the switch, control falls past the enclosing `if`, and the four GONE calls at the end run. A null list skips the `if` and reaches the same calls. I keep that behaviour for both and correct the comment, since somebody trusting it could easily break the empty row.

To make null and empty lists take one path, I declare `vipItems` before the null check, so it is simply empty when `getPrivItems` returns null. The filtering loop stays as it is. Null entries are therefore still skipped before slots are assigned: a list of A, null, B gives size 2, A in slot one, B in slot two, and the last two slots INVISIBLE, under the old lines and the new ones alike. It also means that the four shown in a long list are the first four real entries.

The three helpers do the same work on differently named fields, and the inline code for the fourth slot does it again. I replace them with one helper that takes the icon view, the name view and the data. The Picasso call with its `ic_vip_defaultavatar` error drawable stays, and a null act name still becomes empty text. The helpers are private, so nothing outside the class can depend on their names.

The click listeners are the part that does not fit an indexed loop, because each slot has its own class, from `FirstItemClickListener` to `FourthItemClickListener`. Their constructors receive only the adapter, never the row's data, so there is nothing to refresh when a view is bound again. I attach them when the privilege view is inflated, just as the buy button gets its handler in the plan branch. This also ends the creation of up to four new listener objects on every bind while scrolling.

Moving them has one assumption behind it: a listener instance must not gather state that a fresh bind was quietly resetting. `FirstItemClickListener` holds a final reference to its owning adapter, and the others probably follow the same shape, but a quick look at all four classes before merging is worthwhile. Having listeners on hidden slots is harmless, because an INVISIBLE or GONE view does not take touches. In a row of five or more on a new view, the slots now respond to taps, where today they have no listener from this code.

Recycling is the case that exposes the present bug, so I check it against the new loop. Every bind assigns a visibility to every one of the four containers, so nothing hidden by an earlier row stays hidden by mistake, and the separate reset to VISIBLE is no longer needed. Every slot that ends up visible has also had its icon and name set for the current row. A slot that is hidden may keep old contents, but it is bound again before it is shown.

Callers are not affected. `MemberShipActivity` constructs the adapter with itself as context and then calls `setItemClickListener`, and neither of those changes. The comment beside the buy button speaks about which rows get a handler, so I extend it to mention the slot listeners that now sit further down in the same inflate step. The header comment gains the rule about longer lists, because that is something a reader feeding data to the adapter would want to know.

A test should pin the visibility and contents of the slots for null, empty, one, three, four and five entries, and for a list with a null in the middle. The most telling case binds a row of four and then reuses its view for a row of five with different names: the four name views must read as the first four of the new row. A second one reuses a row of one for a row of four, to show that hidden slots return. An empty row must give GONE and not INVISIBLE, since that difference is the easiest to lose in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds a purchase list from BuyVipData rows of three kinds, chosen by getType: 1 is a priced
- * plan with a buy button, 2 is a text label, and 3 is a row of up to four privilege icons. getView
+ * plan with a buy button, 2 is a text label, and 3 is a row of up to four privilege icons. When
+ * such a row has more than four privileges, only the first four are shown. getView
  * inflates a view and caches a VipViewHolder for it when no view is recycled, then fills the
  * holder according to the row type. Buy-button taps go through one shared ItemClickForwarder to
  * the listener set with setItemClickListener, and each button carries its row's BuyVipData as its
@@ -53,106 +54,55 @@
 	/**
 	 * Collects the non-null privilege entries, fills the first N slots and hides the rest with
 	 * INVISIBLE, so the row keeps its four-slot spacing. For example, three entries bind slots one
-	 * to three and hide the fourth. With zero entries, or more than four, all four slots are made
-	 * visible and none is rebound.
+	 * to three and hide the fourth. With more than four entries the first four are shown and the
+	 * others are left out. With no entries, or a null list, all four slots are GONE.
 	 */
 	private void bindPrivItems(VipViewHolder holder, BuyVipData item) {
 		List<BuyVipData> privItems = item.getPrivItems();
+		List<BuyVipData> vipItems = new ArrayList<BuyVipData>();
 		if (privItems != null) {
-			List<BuyVipData> vipItems = new ArrayList<BuyVipData>();
 			for (int i = 0; i < privItems.size(); i++) {
 				if (privItems.get(i) != null) {
 					vipItems.add(privItems.get(i));
 				}
 			}
-			// Reset to VISIBLE first because a recycled row may still have slots hidden by an
-			// earlier bind.
-			holder.firstContainer.setVisibility(View.VISIBLE);
-			holder.secondContainer.setVisibility(View.VISIBLE);
-			holder.thirdContainer.setVisibility(View.VISIBLE);
-			holder.fourthContainer.setVisibility(View.VISIBLE);
-			switch (vipItems.size()) {
-			case 0:
-				break;
-			case 1:
-				bindFirstItem(holder, vipItems.get(0));
-				holder.secondContainer.setVisibility(View.INVISIBLE);
-				holder.thirdContainer.setVisibility(View.INVISIBLE);
-				holder.fourthContainer.setVisibility(View.INVISIBLE);
-				return;
-			case 2:
-				bindFirstItem(holder, vipItems.get(0));
-				bindSecondItem(holder, vipItems.get(1));
-				holder.thirdContainer.setVisibility(View.INVISIBLE);
-				holder.fourthContainer.setVisibility(View.INVISIBLE);
-				return;
-			case 3:
-				bindFirstItem(holder, vipItems.get(0));
-				bindSecondItem(holder, vipItems.get(1));
-				bindThirdItem(holder, vipItems.get(2));
-				holder.fourthContainer.setVisibility(View.INVISIBLE);
-				return;
-			case 4:
-				bindFirstItem(holder, vipItems.get(0));
-				bindSecondItem(holder, vipItems.get(1));
-				bindThirdItem(holder, vipItems.get(2));
-				// The fourth slot is bound inline here, doing what the bindXItem helpers do for
-				// the other slots.
-				BuyVipData data = vipItems.get(3);
-				Picasso.with(context).load(data.getIcon()).error(R.drawable.ic_vip_defaultavatar)
-						.into(holder.fourthIconView);
-				holder.fourthActNameView
-						.setText(data.getActName() == null ? "" : data
-								.getActName());
-				holder.fourthContainer
-						.setOnClickListener(new FourthItemClickListener(this));
-				return;
-			default:
-				return;
-			}
-		}
-		// no privilege items: hide all four containers
-		holder.firstContainer.setVisibility(View.GONE);
-		holder.secondContainer.setVisibility(View.GONE);
-		holder.thirdContainer.setVisibility(View.GONE);
-		holder.fourthContainer.setVisibility(View.GONE);
+		}
+
+		// The three arrays run in slot order, so one index picks the views of one slot.
+		View[] containers = {
+				holder.firstContainer, holder.secondContainer,
+				holder.thirdContainer, holder.fourthContainer };
+		ImageView[] iconViews = {
+				holder.firstIconView, holder.secondIconView,
+				holder.thirdIconView, holder.fourthIconView };
+		TextView[] actNameViews = {
+				holder.firstActNameView, holder.secondActNameView,
+				holder.thirdActNameView, holder.fourthActNameView };
+
+		// Unused slots keep their space in a partly filled row, but an empty row drops them all.
+		int unusedVisibility = vipItems.isEmpty() ? View.GONE : View.INVISIBLE;
+		// Every slot gets a visibility on each bind because a recycled row may still have slots
+		// hidden by an earlier one.
+		for (int i = 0; i < containers.length; i++) {
+			if (i < vipItems.size()) {
+				bindPrivSlot(iconViews[i], actNameViews[i], vipItems.get(i));
+				containers[i].setVisibility(View.VISIBLE);
+			} else {
+				containers[i].setVisibility(unusedVisibility);
+			}
+		}
 	}
 
 	/**
 	 * Loads the icon with Picasso, falling back to the default VIP avatar if loading fails. A null
 	 * act name is shown as empty text.
 	 */
-	private void bindFirstItem(VipViewHolder holder, BuyVipData data) {
+	private void bindPrivSlot(ImageView iconView, TextView actNameView,
+			BuyVipData data) {
 		Picasso.with(context).load(data.getIcon()).error(R.drawable.ic_vip_defaultavatar)
-				.into(holder.firstIconView);
-		holder.firstActNameView.setText(data.getActName() == null ? "" : data
+				.into(iconView);
+		actNameView.setText(data.getActName() == null ? "" : data
 				.getActName());
-		holder.firstContainer
-				.setOnClickListener(new FirstItemClickListener(this));
-	}
-
-	/**
-	 * Same binding as bindFirstItem, applied to the second slot's views and listener.
-	 */
-	private void bindSecondItem(VipViewHolder holder, BuyVipData data) {
-		Picasso.with(context).load(data.getIcon()).error(R.drawable.ic_vip_defaultavatar)
-				.into(holder.secondIconView);
-		holder.secondActNameView.setText(data.getActName() == null ? "" : data
-				.getActName());
-		holder.secondContainer
-				.setOnClickListener(new SecondItemClickListener(this));
-	}
-
-	/**
-	 * Same binding as bindFirstItem, applied to the third slot's views and listener.
-	 */
-	private void bindThirdItem(VipViewHolder holder, BuyVipData data) {
-		Picasso.with(context).load(data.getIcon()).error(R.drawable.ic_vip_defaultavatar)
-				.into(holder.thirdIconView);
-		holder.thirdActNameView.setText(data.getActName() == null ? "" : data
-				.getActName());
-		holder.thirdContainer
-				.setOnClickListener(new ThirdItemClickListener(this));
 	}
 
 	/**
@@ -213,7 +163,7 @@
 				holder.dailyPriceView = (TextView) convertView
 						.findViewById(R.id.daily_price_view);
 				// Only plan rows get the shared click handler; label and privilege rows have no
-				// buy button.
+				// buy button. Privilege rows get one listener per slot below.
 				holder.buyButton.setOnClickListener(itemClickHandler);
 				break;
 			case 2:
@@ -256,6 +206,16 @@
 						.findViewById(R.id.third_container);
 				holder.fourthContainer = (LinearLayout) convertView
 						.findViewById(R.id.fourth_container);
+				// The slot listeners take only the adapter and no row data, so they are attached
+				// once per inflated view and not on every bind.
+				holder.firstContainer
+						.setOnClickListener(new FirstItemClickListener(this));
+				holder.secondContainer
+						.setOnClickListener(new SecondItemClickListener(this));
+				holder.thirdContainer
+						.setOnClickListener(new ThirdItemClickListener(this));
+				holder.fourthContainer
+						.setOnClickListener(new FourthItemClickListener(this));
 				break;
 			}
 			convertView.setTag(holder);
